The message buffer accepts some input that it should refuse. Text is written one byte per character, so any character above code 255 (a euro sign in a prompt text, for example) is silently cut to a different byte and sent to the terminal as garbage. The ranged binary overload does not validate its offset and length. A bad range fails deep inside the array copy with an index exception rather than the buffer's own protocol error. Null input ends in a NullPointerException. Invalid input should be rejected clearly, and the buffer should stay untouched.

MsgBase is a fixed buffer of MAX_MESSAGE_LENGTH bytes plus a fill counter, msgDataLen. The terminal code builds every outgoing message through it: it clears it, appends form names, row numbers, two-letter tags, prompt texts and FS separators, and then calls getData(). Each addData overload follows the same pattern. It checks that msgDataLen plus the incoming length still fits, copies, and otherwise throws IllegalArgumentException with "Protocol error, maximal message length exceeded". That length check is the only validation in the class.

The String overload carries the most risk. It stores (byte)data.charAt(i) for every character, which keeps only the low eight bits. Callers pass configuration-driven text such as tender.getSwipePrompt1().trim(), so anything outside the single-byte range can reach it. Take addData("Café €5"). The 'é' is 0xE9 and survives unchanged. The '€' is U+20AC and becomes 0xAC, a different character entirely, and no error is raised. The terminal then shows something nobody typed. I want that call to fail with IllegalArgumentException at position 5. ASCII and Latin-1 text should still pass byte for byte as today.

The ranged overload addData(byte[], int, int) checks only msgDataLen + len against the maximum. With a 10-byte array, from = 8 and len = 5, the check passes and System.arraycopy throws ArrayIndexOutOfBoundsException. A negative len also passes the check, because the sum only gets smaller, and arraycopy rejects it the same way. A huge len can overflow msgDataLen + len to a negative number and slip past the check as well. In all these cases the caller gets a low-level index exception instead of the protocol error the rest of the class uses. Null arrays or strings end in a NullPointerException at data.length, data.length() or inside System.arraycopy.

I start by putting the capacity test in one private helper, checkCapacity(int len), and write it as len > MAX_MESSAGE_LENGTH - msgDataLen. The subtraction cannot overflow, since msgDataLen stays between 0 and MAX_MESSAGE_LENGTH, so a large len can no longer wrap around. The helper throws the same exception with the same text as today. All four overloads then share one definition of "fits", and the single-byte overload and addFS behave exactly as before.

For the ranged overload I check from >= 0, len >= 0 and from <= data.length - len, in that order. Once len is known to be non-negative, data.length - len cannot overflow, and the form avoids the from + len overflow that a naive check would have. The message names the range and the array length, so a caller can see what went wrong. The range check runs before the capacity check. An out-of-range call that would also overflow the buffer now reports the bad range rather than the length. That seems right, because the range is the real mistake.

In the String overload, the capacity check stays first, so an over-long string still gets the familiar length message. After it I scan the whole string for characters above 0xFF and only then copy. Scanning first matters. The present loop writes while it walks, and an exception in the middle would leave msgDataLen advanced over half a field, corrupting the message being built. With a separate pass the buffer is either extended by the whole string or not touched at all. I considered encoding with a charset, ISO-8859-1 for example, but that replaces unmappable characters with '?', which is still silent corruption. I also considered mapping characters into the terminal's own code page. That would change what bytes reach the device, which is a protocol question and not mine to decide here.

Null checks become explicit IllegalArgumentExceptions with "Protocol error, missing data", in line with the class's existing error style. Callers see two visible differences. Null input and bad ranges now raise IllegalArgumentException instead of NullPointerException or an index exception. Strings with characters above 255 now fail where they used to be truncated. Many of the calls the terminal makes today pass literal tags, formatted numbers or trimmed prompt strings. Those are non-null and, for normal configuration, single-byte, so they should keep producing exactly the same bytes. Whether any configured prompt really holds such characters probably needs checking against real data before release.

The Javadoc of each changed overload needs updating. The bare "@throws IllegalArgumentException" should say which conditions throw, and the String parameter description should state the 0 to 255 rule. The addData(byte) body shrinks to a checkCapacity(1) call followed by the store. Its behaviour is unchanged, and this keeps it in line with the others rather than carrying its own copy of the comparison.

Here is what tests should pin down. First, a string containing '€' throws and leaves getDataSize() and getData() exactly as they were before the call. Second, "Café" is accepted and produces 0x43 0x61 0x66 0xE9. Third, the ranged overload with from = 8, len = 5 on a 10-byte array throws IllegalArgumentException. The same goes for from = -1, for len = -1, and for len = Integer.MAX_VALUE. A range ending exactly at the array end, from = 5 and len = 5, still copies. Null arguments to all three reference overloads throw IllegalArgumentException.

The boundary behaviour needs its own test. Filling the buffer to MAX_MESSAGE_LENGTH - 1 and adding one byte must succeed, and adding one more must throw the length message. Adding a zero-length array or an empty string to a full buffer must succeed, because checkCapacity(0) compares 0 > 0, which is false. That matches today, where msgDataLen + 0 <= MAX_MESSAGE_LENGTH holds.

Nothing else in the class needs to move. clear(), getData(), getDataSize(), addFS() and the public constant keep their signatures and results. The bytes placed in the buffer for valid input are the same as today, so the wire format stays the same.

@@ -30,15 +30,12 @@
 	}
 
 	/**
-	 * Add data into buffer
-	 * @param data  Binary data
-	 * @throws IllegalArgumentException
+	 * Check that given count of bytes still fits into buffer
+	 * @param len count of bytes to be added
+	 * @throws IllegalArgumentException if the buffer would overflow
 	 */
-	public void addData(byte[] data) {
-		if (msgDataLen + data.length <= MAX_MESSAGE_LENGTH) {
-			System.arraycopy(data, 0, msgData, msgDataLen, data.length);
-			msgDataLen += data.length;
-		} else {
+	private void checkCapacity(int len) {
+		if (len > MAX_MESSAGE_LENGTH - msgDataLen) {
 			throw new IllegalArgumentException("Protocol error, maximal message length exceeded");
 		}
 	}
@@ -46,31 +43,58 @@
 	/**
 	 * Add data into buffer
 	 * @param data  Binary data
-	 * @param from data start offset
-	 * @param len length of data
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if data is missing or the buffer
+	 *         would overflow
 	 */
-	public void addData(byte[] data, int from, int len) {
-		if (msgDataLen + len <= MAX_MESSAGE_LENGTH) {
-			System.arraycopy(data, from, msgData, msgDataLen, len);
-			msgDataLen += len;
-		} else {
-			throw new IllegalArgumentException("Protocol error, maximal message length exceeded");
+	public void addData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Protocol error, missing data");
 		}
+		checkCapacity(data.length);
+		System.arraycopy(data, 0, msgData, msgDataLen, data.length);
+		msgDataLen += data.length;
 	}
 
 	/**
 	 * Add data into buffer
-	 * @param data  Character data
-	 * @throws IllegalArgumentException
+	 * @param data  Binary data
+	 * @param from data start offset
+	 * @param len length of data
+	 * @throws IllegalArgumentException if data is missing, the range
+	 *         does not lie within data or the buffer would overflow
+	 */
+	public void addData(byte[] data, int from, int len) {
+		if (data == null) {
+			throw new IllegalArgumentException("Protocol error, missing data");
+		}
+		if (from < 0 || len < 0 || from > data.length - len) {
+			throw new IllegalArgumentException("Protocol error, invalid data range " + from + "+" + len + " of " + data.length);
+		}
+		checkCapacity(len);
+		System.arraycopy(data, from, msgData, msgDataLen, len);
+		msgDataLen += len;
+	}
+
+	/**
+	 * Add data into buffer
+	 * @param data  Character data, each character must fit into one byte
+	 *              (code 0 to 255)
+	 * @throws IllegalArgumentException if data is missing, contains a
+	 *         character that does not fit into one byte or the buffer
+	 *         would overflow; the buffer is left unchanged
 	 */
 	public void addData(String data) {
-		if (msgDataLen + data.length() <= MAX_MESSAGE_LENGTH) {
-			for (int i=0; i < data.length(); i++)
-				msgData[msgDataLen++] = (byte)data.charAt(i);
-		} else {
-			throw new IllegalArgumentException("Protocol error, maximal message length exceeded");
+		if (data == null) {
+			throw new IllegalArgumentException("Protocol error, missing data");
 		}
+		checkCapacity(data.length());
+		for (int i=0; i < data.length(); i++) {
+			if (data.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException("Protocol error, character at position " + i + " cannot be sent as one byte");
+			}
+		}
+		for (int i=0; i < data.length(); i++)
+			msgData[msgDataLen++] = (byte)data.charAt(i);
 	}
 
 	/**
@@ -79,12 +103,9 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void addData(byte data) {
-		if (msgDataLen + 1 <= MAX_MESSAGE_LENGTH) {
-			msgData[msgDataLen] = data;
-			msgDataLen += 1;
-		} else {
-			throw new IllegalArgumentException("Protocol error, maximal message length exceeded");
-		}
+		checkCapacity(1);
+		msgData[msgDataLen] = data;
+		msgDataLen += 1;
 	}
 
 	/**
